The suspend block that sends the updateReviewTourDay request is harder to follow than its single suspension point deserves. It unwraps the incoming result in two separate branches, copies every request field into a local that is read once, and tests for the suspension marker only to return the same value it would return anyway. Starting a copy also casts the new object to a general type and straight back again. Please simplify this so the start, resume and illegal-state paths read plainly. Results, exceptions, the request's argument order and the send-once behaviour must all stay as they are.

The invokeSuspend function has three situations to handle. With label at 0 it unwraps the start value, sets label to 1 and issues the request. With label at 1 it unwraps the result it is resumed with and hands that back. With any other label it throws IllegalStateException. That is a small amount of behaviour, but it is spread over a nested if inside an if/else, with an outcome variable assigned in both branches and returned at the bottom.

The clearest redundancy is the suspension check. When outcome is identical to COROUTINE_SUSPENDED the function returns the marker, and otherwise it falls through and returns outcome. Both routes return the same object. A check like that earns its place when more work follows the suspension point, but here nothing does. So I can return whatever the request gives back directly, and then neither the local holding the marker nor the import for it has any use.

The second repetition is result.getOrThrow(), which is called in both legal branches. If the illegal label is rejected first, one call serves both. The order matters: today label 2 with a failed result throws the IllegalStateException and not the failure carried by the result, because the label test comes before that branch unwraps anything. Keeping the label check ahead of the unwrapping preserves this. The start value is still unwrapped before any field of params is read.

The nine locals copied from params, and the one for apiService, are each used exactly once, in the call. Reading the fields in the argument list says the same thing with less to match up by eye. The order has to remain updateType, id, visitFlag, leaveFlag, holidayFlag, meetingFlag, planNote, planDate, visitDetailsData and then this, since the cast to Function10 turns everything into Any? and the compiler would not catch two swapped arguments. For the same reason I keep the comment that spells out the order.

One consequence is that the fields are now read after label becomes 1 instead of before. It would only show if reading one of them threw, and then the same exception leaves the function either way; only the label left on the failed object differs, and invoke always works on a fresh copy. What really matters is that label is advanced before the request goes out, so a resume cannot send it a second time, and that stays.

The create and invoke pair has its own detour. create builds an UpdateReviewDayZaltaRoLambda, casts it to Continuation<Unit>, and invoke casts it back to reach invokeSuspend. The class is a SuspendLambda and so a Continuation<Any?>, and because Continuation is contravariant that already counts as a Continuation<Unit>. The override can therefore declare its own class as the return type, and both casts go. A separate private copying helper would also work, but it would add a second way of doing what create is already for. The cast of the incoming continuation to Continuation<Any?> is still needed.

Some values make the equivalence concrete. Label 1 with Result.success("ok") returns "ok" now through outcome, and afterwards through the single unwrapped value. Label 1 with a failure holding an IOException rethrows that exception in both forms. Label 0 with Result.success(Unit) and a request that suspends gives COROUTINE_SUSPENDED now through the identity check and afterwards as the call's direct return; if the request finishes at once with a value, that value comes back in both.

Tests should pin down those cases, plus label 2 with a failed result, which must still give the IllegalStateException. A failed start must leave label at 0 and send nothing. A fake service that records its arguments should confirm their order with nine distinct values, and that resuming after a suspension leaves the request count at one.

@@ -9,7 +9,6 @@
 
 import com.jallatro.domain.apiusecase.drabevex.UpdateReviewDayZaltaRoApiUseCase
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /** Suspend block that updates a reviewed day of the monthly tour plan. */
@@ -23,47 +22,30 @@
      */
     @JvmField var label: Int = 0
 
-    override fun create(continuation: Continuation<*>): Continuation<Unit> =
-        UpdateReviewDayZaltaRoLambda(repository, params, continuation as Continuation<Any?>) as Continuation<Unit>
+    override fun create(continuation: Continuation<*>): UpdateReviewDayZaltaRoLambda =
+        UpdateReviewDayZaltaRoLambda(repository, params, continuation as Continuation<Any?>)
 
     /**
      * The copy from create carries the same repository and params, so each invoke starts from
      * label 0.
      */
     override fun invoke(continuation: Any?): Any? =
-        (create(continuation as Continuation<*>) as UpdateReviewDayZaltaRoLambda).invokeSuspend(Result.success(Unit))
+        create(continuation as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val outcome: Any?
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            outcome = result.getOrThrow()
-        } else {
-            // A failed start value is rethrown here, before any params are read.
-            result.getOrThrow()
-            val apiService = repository.apiService
-            val updateType = params.updateType
-            val id = params.id
-            val visitFlag = params.visitFlag
-            val leaveFlag = params.leaveFlag
-            val holidayFlag = params.holidayFlag
-            val meetingFlag = params.meetingFlag
-            val planNote = params.planNote
-            val planDate = params.planDate
-            val visitDetailsData = params.visitDetailsData
-            // Advanced before the request so that a resume after suspension does not send it
-            // again.
-            label = 1
-            // Ten arguments: the nine params fields in the order updateType, id, the four flags,
-            // planNote, planDate, visitDetailsData, then this object as continuation.
-            outcome = (apiService::updateReviewTourDay as Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(updateType, id, visitFlag, leaveFlag, holidayFlag, meetingFlag, planNote, planDate, visitDetailsData, this)
-            if (outcome === suspended) {
-                return suspended
-            }
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return outcome
+        // A failed start value or a failed request is rethrown here, before any params are read.
+        val value = result.getOrThrow()
+        if (label == 1) {
+            return value
+        }
+        // Advanced before the request so that a resume after suspension does not send it again.
+        label = 1
+        // Ten arguments: the nine params fields in the order updateType, id, the four flags,
+        // planNote, planDate, visitDetailsData, then this object as continuation. The outcome is
+        // returned as it comes, be it the request's value or the suspension marker.
+        return (repository.apiService::updateReviewTourDay as Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(params.updateType, params.id, params.visitFlag, params.leaveFlag, params.holidayFlag, params.meetingFlag, params.planNote, params.planDate, params.visitDetailsData, this)
     }
 }
